The dialog is configured through setters, but the icon and button setters only work after show() or create() has run. Before that they quietly do nothing. The title and content setters also depend on views that do not exist yet. A caller that builds the dialog, sets its icon, colour and labels, and then shows it gets a dialog with the layout defaults and no warning. The dialog should accept its configuration at any time, before or after it is shown, and end up as if each setter had run on the live views in the order called.

Today every setter goes straight to a view. setIconRes, setIconColor, setNegativeText and setPositiveText return early when their FitButton field is null. Those fields are assigned only in onCreate, from findViewById on the dialog_confirm layout. setTitleText, setTitleLink and setContentText look their TextView up on every call and do nothing when the lookup returns null. Before setContentView has run, that lookup can only come back empty. The class comment says this outright: the button and icon setters do nothing if called before show() or create(). For a dialog whose whole purpose is to be configured and then shown, that is the wrong way round.

The natural way to use the class is to construct it, set the title, text, icon and labels, and call show(). Under the present lines that sequence silently loses most of the configuration. DialogClickHandler, for example, constructs the dialog and then calls setIconRes(R.drawable.dialogalert_info) and setNegativeText with the "No" string. If that happens before show(), iconButton and negativeButton are still null, both calls return at their first check, and the dialog appears with whatever icon and negative label the layout ships with. EditorActivity's setIconColor("#FFFFCA28") hits the same early return under the same condition. Nothing fails, so the mistake stays hidden.

I want every setter to work regardless of timing. Calls made after onCreate should behave exactly as they do now. Calls made before it should take effect once the views exist.

One approach the code seems to invite is a set of pending fields, one per setter, which onCreate reads back. I am not taking that route. Several setters give null a meaning. setNegativeText(null) hides the negative button, and setTitleText(null) or setPositiveText(null) set empty text. Pending fields would need a "was set" flag next to each value to tell null apart from "never called". setTitleText and setTitleLink write to the same view, so a pending title would also need to know which of the two came last. Order matters elsewhere too. A null negative label followed by a non-null one leaves the button hidden with new text, because the present code never makes it visible again. Collapsing calls into fields would lose that.

Recording the calls themselves avoids all of this. Each pre-creation call goes into a list as a Runnable that calls the same setter with the same arguments. onCreate replays the list in order once the views have been looked up. Replay goes through the unchanged live path of each setter, so visibility handling, the underline flag and the SwitchClickListener on the title link, and the null-means-hide rule all come out exactly as if the caller had waited for show(). Last-call-wins and interleaving are preserved for free.

To know which path to take I add a private created flag that is set in onCreate. A null check on the fields cannot serve, because iconButton stays null after creation when the layout lacks dialog_icon, and today that case must keep returning silently. The TextView setters have no field to test at all. A flag also means that before creation I no longer call findViewById on a window that has no content yet. That is probably harmless today, but it is pointless work.

I use anonymous Runnable classes rather than lambdas to match the file, which wires every listener through a named or anonymous class. The captured parameters are effectively final, including the callback in setTitleLink. That parameter shadows the ConfirmCallbacks field, and inside the Runnable the parameter is the one captured. The list is a plain ArrayList behind a List field, which needs two java.util imports.

setIconColor needs care. Color.parseColor throws IllegalArgumentException on a string it cannot parse. If I queued the raw string, a malformed colour given before show() would blow up inside onCreate, far from the call that caused it. So before creation I parse eagerly and queue a Runnable that applies the parsed int, applying it only if iconButton turned out non-null. The exception is thrown at the caller's line.

That path is not identical to a post-creation call when the layout has no dialog_icon. After creation, that case returns before parsing and a bad string is ignored. I leave the post-creation branch untouched, so today's behaviour there stays. Pre-creation calls are no-ops today, so any exception they now raise is part of them starting to work.

In onCreate the replay goes after everything else: after the button lookups, after the optional remember checkbox, and after the positive and negative click listeners. The flag is set first, so the replayed setters take the live branch instead of queuing themselves again. The list is then cleared so the Runnables and anything they capture are not held for the life of the dialog. A dialog that is dismissed and shown again does not run onCreate a second time, so created stays true and later setters keep going straight to the views, as they should.

Take the two DialogClickHandler calls made before show() as a worked case. Under the present code both return immediately, the list does not exist, and the layout defaults show. Under the new code the list holds two Runnables. onCreate assigns iconButton and negativeButton, sets created, and runs setIconRes(R.drawable.dialogalert_info), which makes the icon visible and sets the drawable if one resolves. It then runs setNegativeText with "No", which sets the label.

A second case is setNegativeText(null) followed by setNegativeText("Later"), both before show(). Today both are lost and the button shows its layout label. With the replay the button ends up GONE, with its text set to "Later". That is exactly what the same two calls after show() give today, surprising as that may be.

Calls made after show() are untouched: created is true, the guard at the top of each setter is skipped, and the existing body runs as before. cancelable and showRemember are public fields that onCreate reads, and are already effectively "set before show", so they need nothing. cancel() and the click listeners do not touch the setters. The class comment has to change, since it promises that early setter calls do nothing. The setContentText comment also needs to say that the silent return on a missing dialog_content applies once the dialog exists.

A test should build the dialog, call setTitleText, setContentText, setIconRes, setIconColor, setPositiveText and setNegativeText before show(), then show it and assert that each view carries the values given. A second case should pin ordering: setTitleText then setTitleLink before show() must leave an underlined, clickable title, and the reverse order must leave the later text still coloured and underlined, although the click listener from setTitleLink probably stays attached as it would today. A third case should check that setIconColor with an unparseable string throws at the call before show(), and that the same call after show() still does so when the icon exists. A last case should confirm that setters called after show() change the views immediately, with nothing deferred.

@@ -2,8 +2,8 @@
  * A bottom-anchored confirmation dialog whose title, text, icon and button labels are set through
  * setters after it is created. Outcomes reach the caller through ConfirmCallbacks: cancel()
  * reports onCancel, and the negative button dismisses the dialog and then reports onNegative. The
- * button fields stay null until onCreate looks them up, so the button and icon setters do nothing
- * if called before show() or create().
+ * views do not exist until onCreate looks them up, so setters called before show() or create() are
+ * recorded and replayed in call order at the end of onCreate.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.atsdev.happybirthdayframes.R;
@@ -50,6 +53,12 @@
 	 */
 	public Boolean showRemember;
 	public Boolean rememberChecked;
+	/**
+	 * Set in onCreate once the views have been looked up; until then setters are recorded in
+	 * pendingActions instead of touching the views.
+	 */
+	private boolean created;
+	private final List<Runnable> pendingActions = new ArrayList<>();
 
 	public ConfirmDialog(Activity activity, ConfirmCallbacks callback) {
 		super(activity, R.style.DialogTheme);
@@ -73,9 +82,19 @@
 	}
 
 	/**
-	 * Returns silently when no dialog_content view is found.
+	 * Before the dialog is created the call is recorded and replayed in onCreate; afterwards it
+	 * returns silently when no dialog_content view is found.
 	 */
 	public final void setContentText(String text) {
+		if (!created) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setContentText(text);
+				}
+			});
+			return;
+		}
 		TextView contentView = (TextView) findViewById(R.id.dialog_content);
 		if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
@@ -84,6 +103,15 @@
 	}
 
 	public final void setIconRes(int resId) {
+		if (!created) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setIconRes(resId);
+				}
+			});
+			return;
+		}
 		if (iconButton == null) {
 			return;
 		}
@@ -98,6 +126,20 @@
 	}
 
 	public final void setIconColor(String iconColor) {
+		if (!created) {
+			// Parsed now so that a malformed colour fails at this call rather than inside onCreate.
+			final int color = Color.parseColor(iconColor);
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					if (iconButton != null) {
+						iconButton.setVisibility(View.VISIBLE);
+						iconButton.setButtonColor(color);
+					}
+				}
+			});
+			return;
+		}
 		if (iconButton == null) {
 			return;
 		}
@@ -119,6 +161,15 @@
 	}
 
 	public final void setNegativeText(String text) {
+		if (!created) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNegativeText(text);
+				}
+			});
+			return;
+		}
 		if (negativeButton == null) {
 			return;
 		}
@@ -132,6 +183,15 @@
 	}
 
 	public final void setPositiveText(String text) {
+		if (!created) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setPositiveText(text);
+				}
+			});
+			return;
+		}
 		if (positiveButton == null) {
 			return;
 		}
@@ -139,6 +199,15 @@
 	}
 
 	public final void setTitleText(String text) {
+		if (!created) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setTitleText(text);
+				}
+			});
+			return;
+		}
 		TextView titleView = (TextView) findViewById(R.id.dialog_title);
 		if (titleView != null) {
 			titleView.setVisibility(View.VISIBLE);
@@ -147,6 +216,15 @@
 	}
 
 	public final void setTitleLink(String text, TitleClickListener callback) {
+		if (!created) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setTitleLink(text, callback);
+				}
+			});
+			return;
+		}
 		TextView titleView = (TextView) findViewById(R.id.dialog_title);
 		if (titleView != null) {
 			titleView.setVisibility(View.VISIBLE);
@@ -203,6 +281,14 @@
 		// and dialog_negative.
 		positiveButton.setOnClickListener(new RotateClickListener(this));
 		negativeButton.setOnClickListener(new NegativeClickListener());
+
+		// Setters called before creation are replayed in their original order now that the views
+		// exist; created is set first so each replayed setter takes its live path.
+		created = true;
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
 	}
 
 	public final class NegativeClickListener implements View.OnClickListener {
